An action field that opens with a prefilled value the validator rejects is marked as not ready, but shows no error text. The user sees a filled field and a step that is not ready, with nothing to say what is wrong until they edit the value. Such a field should show its error as soon as it is created, including when the value is only incomplete rather than malformed. An empty field should still open without an error, even if it is not ready. Initial readiness and the errors shown while typing should stay as they are.

At the end of onCreate the present code calls setReady with the isValid flag of validator.validateSubmit(value.get()), and nothing else from that check is used. The errorMessage subject starts as null, as the comment there says, and the validation in the value subscription is registered through subscribeForNot with Cause.Presenter, so it is meant for changes that come from elsewhere. A value handed to the presenter at construction therefore affects readiness in onCreate but produces no text there. CoreActionFieldBinder does pass a value when it builds the presenter, so a prefilled field is an ordinary case.

The cause is that the two halves of the state come from different places at creation. The class comment says that errorMessage sets the readiness, so that the error text and the ready flag move together. That holds once the user edits the field, but the first setReady call bypasses errorMessage. I want to keep validateSubmit as the source of initial readiness, because an empty field can be unready without deserving an error, and add the missing text only where there is a value to complain about.

Take a validator that accepts only digits during input and requires ten of them on submit. With the prefilled value "12a", the present lines call setReady(false) and leave errorMessage at null. With the new lines, validateSubmit still fails, the value is not empty, and validateInput rejects it, so errorMessage receives the validator's input message before setReady(false) runs. This is the same text the user would get after typing "12a" by hand.

The prefilled value "12" is less obvious. Under that validator validateInput accepts it, since the user could still be typing, while validateSubmit rejects it. Using only the input check would leave this field unready and silent, which is the same problem again. So when the input check gives no text, I ask validator.complete, which the class comment names as the check that decides between storing the value and showing the error on completion. The input message comes first because it is the more specific one for a malformed value.

An empty or null value is deliberately left out. Greeting the user with an error in a field they have not touched would be a worse interface than the present one, so isNullOrEmpty guards the update and only setReady(false) applies. A prefilled value that passes validateSubmit skips the update too. If neither check supplies a message, the field stays unready without a text, as today; I do not want to invent wording that belongs to the validator.

Order matters here. Updating errorMessage also drives readiness through its subscription, and an update with null or an empty text would mean ready. I therefore compute the submit result first, publish the text next, and call setReady last, so that the submit result always has the final word. The update uses Cause.Presenter, since the presenter itself is the origin of this text, just as it is for the icon update right above.

The value subscription needs the same step of turning a validateInput result into a text or null, so I move that step into a small private function and use it in both places. It returns the message instead of publishing it, which lets the subscription keep passing on the cause of the user's change. For typed input the outcome is identical: null when the check accepts the value, otherwise the validator's errorMessage. One consequence is worth knowing: changing "12" to "123" clears the initial error, because the input check accepts the longer value. That is how editing already treats unfinished input.

Tests should create the presenter with a null value, an empty one, "12a", "12" and a fully valid one, and check both errorMessage and readiness after onCreate. The "12" case should pin that the completion message is shown, and a validator that fails without any message should pin that the widget still ends up not ready. It also has to be checked that complete has no side effects in the existing validators, since it now runs at creation for some values; it is probably a pure check.

@@ -1,7 +1,9 @@
 /*
  * Backs an action field widget with observable Subject values that views bind to. After onCreate,
  * changes to value are run through the validator into errorMessage, and errorMessage in turn sets
- * the widget's readiness, so the error text and the ready flag move together. onComplete runs the
+ * the widget's readiness, so the error text and the ready flag move together. A prefilled value
+ * that is not ready for submit shows its error already in onCreate, while an empty field starts
+ * without one. onComplete runs the
  * validator's complete check and then either stores the value under descriptionKey or shows the
  * error. The closed subject holds the open or closed state, which the strategy changes through
  * open and close.
@@ -62,12 +64,7 @@
         value.subscribeForNot(
             Cause.Presenter
         ) { _, newValue, cause ->
-            val validateResult = validator.validateInput(newValue)
-            if (validateResult.isValid) {
-                errorMessage.update(null, cause)
-            } else {
-                errorMessage.update(validateResult.errorMessage, cause)
-            }
+            errorMessage.update(inputErrorOrNull(newValue), cause)
         }
 
         // Ready exactly when there is no error text; both null and an empty string count as no
@@ -81,9 +78,18 @@
         val iconConfig = InjectorRegistry.getInjector(injectorKey).iconProvider.provideIconOrNull(KeyedStyle(iconKey, null))
         icon.update(iconConfig, Cause.Presenter)
 
-        // Initial readiness comes from validateSubmit on the current value, because errorMessage
-        // starts as null and would otherwise read as ready.
-        setReady(validator.validateSubmit(value.get()).isValid)
+        // Initial readiness comes from validateSubmit on the current value, because the error text
+        // alone cannot tell: an empty field may be not ready and still shows no error.
+        val initialValue = value.get()
+        val isInitiallyReady = validator.validateSubmit(initialValue).isValid
+
+        // A prefilled value that keeps the widget from being ready explains itself at once.
+        if (!isInitiallyReady && !initialValue.isNullOrEmpty()) {
+            errorMessage.update(prefilledErrorOrNull(initialValue), Cause.Presenter)
+        }
+
+        // Must come last, because the errorMessage update above sets the readiness as well.
+        setReady(isInitiallyReady)
     }
 
     override fun onComplete(info: OnCompleteInfo) {
@@ -99,6 +105,27 @@
         } else {
             errorMessage.update(validateResult.errorMessage, Cause.Presenter)
         }
+    }
+
+    /**
+     * Returns the error text for a value that is being entered, or null if the input check accepts it.
+     */
+    private fun inputErrorOrNull(newValue: String?): String? {
+        val validateResult = validator.validateInput(newValue)
+        return if (validateResult.isValid) null else validateResult.errorMessage
+    }
+
+    /**
+     * Returns the error text for a prefilled value. A value that is merely incomplete can pass the
+     * input check, so the complete check supplies the text when the input check has none.
+     */
+    private fun prefilledErrorOrNull(prefilledValue: String?): String? {
+        val inputError = inputErrorOrNull(prefilledValue)
+        if (!inputError.isNullOrEmpty()) {
+            return inputError
+        }
+        val validateResult = validator.complete(prefilledValue)
+        return if (validateResult.isValid) null else validateResult.errorMessage
     }
 
     override fun close() {
